The video grid on the sticker video picker always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each cell becomes very wide, so few videos fit on screen and picking one takes more scrolling than it should. The grid should show more columns when the window has room for them, and keep the spacing between cells even for whatever column count is used. Narrow windows such as a phone in portrait must keep three columns. The grid should also adjust if the window is resized while the picker stays open.

The grid is set up once in onAfterCreate. It builds a GridLayoutManager with a literal 3 and passes manager.spanCount to SpaceItemDecoration together with a spacing of 15dp converted to pixels. Nothing in that setup looks at the window, so a 400dp phone and a 1280dp tablet both get three columns. GridLayoutManager splits the available width evenly between spans, so at 1280dp each column is more than 420dp wide. That is far more than is needed to recognise a video in a picker.

The natural input for the column count is screenWidthDp from Configuration. It describes the width available to the activity in density-independent units, so it also reflects split screen. I divide it by a target column width of 140dp and never go below three columns. With integer division a fourth column first appears at 560dp, which is above the width of ordinary phones in portrait. Those phones therefore keep the grid they have now.

Two widths show the effect. At 411dp the present code gives 3 columns. The new calculation gives 411 / 140 = 2, which the minimum raises to 3, so the result is the same. At 800dp, a typical phone in landscape, the present code still gives 3 columns of roughly 266dp each, before spacing. The new calculation gives 800 / 140 = 5 columns of 160dp each. At 1280dp the result is 9.

I considered a separate column count in resource qualifiers, for example one integer for landscape and another for large screens. That would need several resource files for a single rule, and it would move in steps that have to be chosen by hand. Measuring the RecyclerView after layout would be more exact, but it means waiting for a layout pass and then changing the span count, which can cause a visible jump when the screen opens. The configuration is already available in onAfterCreate, so the first layout can use the right count.

The spacing has to change together with the columns. SpaceItemDecoration receives the span count in its constructor, so an instance built for three columns would probably compute wrong gaps for five. The activity therefore keeps a reference to the current decoration, removes it when the count changes, and adds a new one built for the new count. Without the removal, a second decoration would be added on top of the first and the gaps would accumulate. The 15dp spacing itself stays as it is.

For a resize while the screen is open there are two cases. If the system recreates the activity, onAfterCreate runs again and picks up the new width. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, so I apply the same calculation there. Both paths go through one helper. It returns early when the decoration is already in place and the span count has not changed, so an unrelated configuration change such as a locale switch does not rebuild anything. It also returns when no GridLayoutManager is set yet, which covers a call that arrives before the grid exists. An undefined screenWidthDp is 0, and the minimum turns that into three columns.

StickerVideoItemClickListener and StickerVideoListUpdater both take this activity as a constructor argument. The new members are private apart from the onConfigurationChanged override, and videoAdapter and bucketAdapter keep their names and types, so those classes should need no change. What still has to be checked is the item layout: the cells should fill their column width rather than use a fixed size, otherwise narrower columns could clip them.

A test should pin down the column count at the boundaries: 3 at 411dp and at 559dp, 4 at 560dp, and 5 at 800dp. It should also send a configuration change from 411dp to 800dp to an open picker and assert that secondRecyclerView reports a span count of 5 and exactly one item decoration. That last assertion guards against the old spacing being left behind.

@@ -3,11 +3,13 @@
  * initData starts VideoListLoadJob and then navigates to StickerVideoEditActivity on any isEmpty
  * emission. The confirm button posts the selected VideoInfo on the "stickerVideo" channel and sets
  * isEmpty to true, which triggers that same navigation. Two BindingAdapters show the buckets and a
- * three-column video grid. Each new videoList value goes to StickerVideoListUpdater.
+ * video grid with three columns, or more when the window is wide enough. Each new videoList value
+ * goes to StickerVideoListUpdater.
  */
 package com.jalvavio.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -43,6 +45,9 @@
      */
     var videoAdapter: BindingAdapter<VideoInfo, ItemStickerVideoBinding>? = null
     var bucketAdapter: BindingAdapter<VideoData, ItemBucketStickerVideoBinding>? = null
+
+    // Spacing currently added to the video grid, kept so it can be replaced with the column count.
+    private var videoGridSpacing: SpaceItemDecoration? = null
 
 
     override fun initView() {
@@ -95,18 +100,11 @@
 
 
         binding.secondRecyclerView.apply {
-            // Three columns. The same span count is passed to the spacing decoration so it can
-            // work out the gaps per column.
-            layoutManager = GridLayoutManager(this@StickerVideoActivity, 3).also { manager ->
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        (15 * (Resources.getSystem().displayMetrics.density)).roundToInt(),
-                        manager.spanCount
-                    )
-                )
-            }
+            layoutManager = GridLayoutManager(this@StickerVideoActivity, MIN_VIDEO_COLUMNS)
             adapter = videoAdapter
         }
+        // Sets the final span count and the matching spacing.
+        applyVideoColumns(resources.configuration)
 
         viewModel.apply {
             // Inside apply, this is the view model, so the activity has to be named explicitly as
@@ -115,4 +113,31 @@
         }
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyVideoColumns(newConfig)
+    }
+
+    /** Fits as many columns as the window width allows, but never fewer than MIN_VIDEO_COLUMNS. */
+    private fun applyVideoColumns(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / VIDEO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_VIDEO_COLUMNS)
+        val grid = binding.secondRecyclerView
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (videoGridSpacing != null && manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The decoration works out the gaps from the span count, so it is replaced along with it.
+        videoGridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(
+            (15 * (Resources.getSystem().displayMetrics.density)).roundToInt(),
+            columns
+        )
+        grid.addItemDecoration(spacing)
+        videoGridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_VIDEO_COLUMNS = 3
+        const val VIDEO_COLUMN_WIDTH_DP = 140
+    }
 }
